When the FAQ screen is recreated, for example after a rotation or a theme change, every answer the user had opened is closed again, because the list is always built with all answers collapsed. Someone reading a long answer has to find the question and open it a second time. Answers that were open before the recreation should be open once the FAQs have loaded again, even if the screen is recreated more than once while loading. If a different number of FAQs comes back, all answers should start collapsed. A fresh start of the screen stays fully collapsed.

The open or closed state of an answer lives in one place today: the answerIsShown value inside each ItemFaq. The two click hooks flip it with item.withData(item.faq, !item.answerIsShown) and then redraw the row through notifyItemChanged(i). Nothing outside the item knows that the row is open, so the state disappears together with the adapter when the activity is destroyed.

The other half of the cause is in showFaqs. It builds each row with ItemFaq().withData(it, false), so the flag is the literal false for every FAQ, whatever the user did before. bindView receives savedInstanceState, but the lines that call the init functions never read it. Even if the state were saved somewhere, nothing would currently apply it.

A concrete case makes this clear. Suppose five FAQs are loaded and the user opens the one at position 2. On a theme change the activity is recreated, showFaqs gets the same five FAQs, and all five rows are created with false. Row 2 is closed again. What I want is that row 2 is created with true and the other four with false.

I need a record of the open rows that outlives the items and fits in a Bundle. The obvious candidates are the Faq objects, their question text, or the row positions. I choose positions. The hook already receives the position as i, and a list of integers goes into a Bundle without asking anything of Faq. Whether Faq has a stable identifier that would serve as a better key still has to be checked, and I do not want this change to depend on it.

I keep the positions in a set on the activity and update it at the moment of the toggle, rather than walking over the adapter when the state is saved. The difference matters when the activity is recreated while the FAQs are still loading. At that point the adapter is empty, so collecting open rows from it would give an empty list and would overwrite the state carried over from the previous instance. With a set that is filled from the Bundle at the start, onSaveInstanceState simply writes back what was restored, and a second recreation loses nothing.

Because the set has to be updated on every toggle, the duplicated hooks become a real hazard. onShowAnswerClick and onAnswerClick contain the same onClick body and differ only in the view id, R.id.btnShowQuestion against R.id.tvQuestion. If the bookkeeping went into both copies, one could later drift from the other, and an answer opened by tapping the question would be remembered differently from one opened by the button. I therefore move the toggle into a single inner class that takes the view id. Both property names stay, so the code that refers to them does not have to change.

Inside that class the new state is computed once, before withData runs, and is used both for the item and for the set. Reading item.answerIsShown again after withData would probably give the same value, but a local variable makes the order irrelevant. Opening adds the position and closing removes it, so an answer that the user opens and closes again is not remembered. The call to notifyItemChanged(i) stays, so only the toggled row is rebound.

Positions have one weakness: they mean something only for the list they were taken from. If the server returns another set of FAQs after the recreation, position 2 may be a different question, and opening an unrelated answer is worse than opening none. I therefore save the number of FAQs next to the positions. When the first load after a recreation brings a different number, the set is cleared and every row starts collapsed. Continuing the example, a saved count of 5 and a response of 6 FAQs gives six collapsed rows.

This check does not catch a list that keeps its length but changes its order or content. In that case the row at the same position opens, although it may hold another question. I accept that, because the gap between the two loads is usually short and the cost is one unexpected open answer that the user can close with a tap. A comparison of contents would need knowledge of Faq that I would first have to verify.

showFaqs appends to the adapter, and I leave that as it is. To keep the positions correct even when rows are already there, I read itemCount before adding anything and offset the index by it. On a normal load that value is 0, so the first FAQ is at position 0 and, with five FAQs, the contact row lands at position 5 as it does now. The count comparison runs only when the adapter is empty, because only then can the set describe rows from an earlier instance. If rows are already present, the set describes open rows on the screen and must not be cleared.

The order in bindView matters as well. The saved state has to be read before initViewModel, since that call probably requests the FAQs and a cached answer might arrive at once. I restore it right before initAdapter, which is early enough. On a fresh start savedInstanceState is null, the set stays empty and faqCount stays 0. ContactUsActivity opens this screen with a plain Intent, so that route still gets a fully collapsed list.

I do not add anything for the scroll position. RecyclerView saves and restores the state of its layout manager itself when the view has an id, and LinearLayoutManager holds that state until its first layout completes. Storing it a second time would only compete with the library. Opening the right rows at creation, rather than toggling them afterwards, also means that the first layout already uses their final heights.

Two things outside these lines need a check. The base class probably hands the Bundle from onCreate to bindView unchanged, and the restore relies on that. Also, onDestroy calls viewModel.onCleared(), and a view model obtained through viewModel() normally survives a rotation, so I want to confirm that it still delivers FAQs to the recreated activity. If it did not, the list would be missing after a rotation with or without this change, but the remembered answers could not appear either.

A test should recreate the activity with five FAQs and position 2 open, and expect only that row to be open afterwards. It should repeat this with the row opened through the question text instead of the button, and with a row that was opened and then closed, which must stay closed. A third case recreates twice before showFaqs is called and still expects row 2 to be open. A last case returns six FAQs after the recreation and expects every row collapsed, with the contact row at the end.

@@ -2,8 +2,9 @@
  * Shows the FAQ list. bindView sets up the RecyclerView with a single FastItemAdapter, attaches
  * the activity to the view model as its navigator and requests the FAQs. The navigator callbacks
  * showLoading, showFaqs and showError switch the progress layout between its loading, content and
- * error states. Each FAQ becomes a collapsed ItemFaq, and a contact row is appended after them.
- * Click hooks either toggle an answer or open ContactUsActivity.
+ * error states. Each FAQ becomes an ItemFaq, collapsed unless its answer was open before the
+ * activity was recreated, and a contact row is appended after them. Click hooks either toggle an
+ * answer or open ContactUsActivity.
  */
 package com.hello.callerid.ui.faq
 
@@ -32,6 +33,17 @@
     private val fastItemAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
     /**
+     * Adapter positions of the FAQ rows whose answer is open. After a recreation it is filled from
+     * the saved state before the FAQs arrive, and showFaqs then opens the matching rows.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Number of FAQs in the list that expandedPositions refers to, 0 if none were loaded yet.
+     */
+    private var faqCount = 0
+
+    /**
      * Hook for the contact row: onBind names the button that receives the click, and a click opens
      * ContactUsActivity.
      */
@@ -51,46 +63,42 @@
             }
         }
 
-    private val onShowAnswerClick =
-        object : ClickEventHook<ItemFaq>() {
-            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return viewHolder.itemView.findViewById(R.id.btnShowQuestion)
-            }
-
-            override fun onClick(
-                view: View,
-                i: Int,
-                fastAdapter: FastAdapter<ItemFaq>,
-                item: ItemFaq
-            ) {
-                // Flips answerIsShown and keeps the same Faq, then notifyItemChanged(i) rebinds
-                // only that row. For example, a collapsed item at position 2 becomes expanded and
-                // only row 2 redraws.
-                item.withData(item.faq, !item.answerIsShown)
-                fastItemAdapter.notifyItemChanged(i)
-            }
-        }
+    private val onShowAnswerClick = ToggleAnswerHook(R.id.btnShowQuestion)
 
     /**
      * Does the same toggle as onShowAnswerClick but is attached to the question text, so tapping
      * the question also opens or closes the answer.
      */
-    private val onAnswerClick =
-        object : ClickEventHook<ItemFaq>() {
-            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return viewHolder.itemView.findViewById(R.id.tvQuestion)
-            }
-
-            override fun onClick(
-                view: View,
-                i: Int,
-                fastAdapter: FastAdapter<ItemFaq>,
-                item: ItemFaq
-            ) {
-                item.withData(item.faq, !item.answerIsShown)
-                fastItemAdapter.notifyItemChanged(i)
-            }
-        }
+    private val onAnswerClick = ToggleAnswerHook(R.id.tvQuestion)
+
+    /**
+     * Opens or closes the answer of the clicked FAQ and records the result in expandedPositions.
+     * viewId names the view inside the row that receives the click.
+     */
+    private inner class ToggleAnswerHook(private val viewId: Int) : ClickEventHook<ItemFaq>() {
+        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+            return viewHolder.itemView.findViewById(viewId)
+        }
+
+        override fun onClick(
+            view: View,
+            i: Int,
+            fastAdapter: FastAdapter<ItemFaq>,
+            item: ItemFaq
+        ) {
+            // Flips answerIsShown and keeps the same Faq, then notifyItemChanged(i) rebinds
+            // only that row. For example, a collapsed item at position 2 becomes expanded and
+            // only row 2 redraws.
+            val showAnswer = !item.answerIsShown
+            item.withData(item.faq, showAnswer)
+            if (showAnswer) {
+                expandedPositions.add(i)
+            } else {
+                expandedPositions.remove(i)
+            }
+            fastItemAdapter.notifyItemChanged(i)
+        }
+    }
 
     private fun initAdapter() {
         binding.rvFaqs.apply {
@@ -120,11 +128,26 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         isActive = true
+        restoreExpandedAnswers(savedInstanceState)
         initAdapter()
         initViewModel()
         setListeners()
     }
 
+    private fun restoreExpandedAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        faqCount = savedInstanceState.getInt(KEY_FAQ_COUNT)
+        savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+        outState.putInt(KEY_FAQ_COUNT, faqCount)
+    }
+
     override fun showLoading() {
         super.showLoading()
         binding.progressLayout.showLoading()
@@ -132,9 +155,18 @@
 
     override fun showFaqs(faqs: ArrayList<Faq>) {
         binding.progressLayout.showContent()
-        // Every FAQ starts collapsed. New items go after any already in the adapter, so the
-        // contact row added next ends up last.
-        faqs.map { fastItemAdapter.add(ItemFaq().withData(it, false)) }
+        val firstPosition = fastItemAdapter.itemCount
+        // On the first load expandedPositions can only come from the saved state. If the number of
+        // FAQs has changed since then, the positions may belong to other questions, so every FAQ
+        // starts collapsed.
+        if (firstPosition == 0 && faqs.size != faqCount) expandedPositions.clear()
+        faqCount = faqs.size
+        // New items go after any already in the adapter, so the contact row added next ends up
+        // last.
+        faqs.forEachIndexed { index, faq ->
+            val showAnswer = (firstPosition + index) in expandedPositions
+            fastItemAdapter.add(ItemFaq().withData(faq, showAnswer))
+        }
         fastItemAdapter.add(ItemContactUs())
     }
 
@@ -162,6 +194,9 @@
     }
 
     companion object {
+        private const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+        private const val KEY_FAQ_COUNT = "faq_count"
+
         /**
          * Set true in bindView and false in onDestroy, so it is true only while this activity is
          * alive.
